The test screen's buttons are wired up in two ways that can disagree. onCreate finds each button by its resource name, but onClick recognises a click only by comparing against the compiled R.id constants of one particular app. Where the two resolve to different ids, a button gets a listener but its click does nothing. The button list is also written out twice and has drifted: btn11 has a branch but is never wired, and several buttons repeat the same action in separate branches. Each button should be wired and recognised from one list of names, with every current action unchanged.

Today onCreate looks up twelve buttons by name through ResourceHelper.getId and registers the activity as their click listener. onClick then checks v.getId() against R.id.btn1, R.id.btn2 and so on, where R is the generated class of the towerblock2 package. The comment above the registration already admits the weak point: both routes must resolve to the same integer for a click to match a branch. Nothing enforces that.

ResourceHelper.getId probably resolves a name against the running application's resources. The R.id fields are fixed when this class is compiled. When the library is built into the app whose R it imports, the two agree. When it is packaged into another host, the resolved ids can differ from the compiled constants. Then the listener is attached, the click arrives, and every comparison fails silently. The screen exists to poke at the SDK, so a button that quietly does nothing is exactly the kind of failure it should not have.

The second problem is that the set of buttons lives in two places. onCreate registers btn1 to btn10 plus btn5, btn6, btnairPush and btnleadboltPush. onClick has branches for btn1 to btn4, btnairPush, btnleadboltPush, btn7 to btn11, and nothing for btn5 or btn6. btn7 and btn11 have empty branches, and btn11 is never registered. btn2, btn3 and btn10 all call SDK.showGameAd in three separate branches. btn4 and btnleadboltPush both call SDK.adRequestBanner with Constant.CENTER_BOTTOM. That is hard to read and easy to let drift further.

My plan is to keep one ordered array of button names as the single source of truth. onCreate loops over it and registers each name exactly as it does now: same order, same ResourceHelper.getId call, same findViewById and setOnClickListener. onClick stops touching R.id. It maps the clicked view back to its name through a small helper that walks the same array and returns the first name whose resolved id equals v.getId(), or null. The branches then test names with "btn1".equals(name). Putting the literal first means a null name matches nothing, so I need no special early return.

Because registration and dispatch now resolve ids the same way, they cannot disagree. Whatever id ResourceHelper gives for "btn4" is the id the listener is on and the id the click is compared against. R stays imported only for R.layout.test_feature in setContentView. The task is about button dispatch, so I leave the layout lookup alone.

I considered attaching a separate anonymous listener per button in onCreate, which would remove the reverse lookup entirely. But the class implements View.OnClickListener and exposes onClick publicly. Other code may rely on that shape, so I keep the activity as the single listener. I also considered resolving the ids once in onCreate and keeping them in a field. That adds state to keep in sync for a test screen where one click costs at most twelve name lookups, so I keep the lookup direct.

The actions stay identical button for button. btn1 shows a full-screen ad. btn2, btn3 and btn10 show a game ad, now in one branch. btn4 and btnleadboltPush request the bottom-centred banner, also merged. btn8 starts the more screen and btn9 exits. btnairPush keeps its body untouched: it saves Constant.push_interval, sets it to 1000, gets the push item from GameApplication, zeroes statusIcon and style, pushes through a new PushNotifier when the item is non-null, and restores the interval. The existing comments there stay true, so I only change that branch's condition.

The branches stay as separate if statements rather than an else-if chain. A name matches at most one branch, so the order of evaluation does not matter. I do reorder a little, since btn10 and btnleadboltPush fold into earlier branches.

The empty branches for btn7 and btn11 go away. btn11 was never registered, so its branch could not fire through this activity. btn7 did nothing when clicked. In their place I leave one comment saying btn5, btn6 and btn7 are wired but have no action yet. That records the state honestly instead of leaving empty ifs.

Some edge cases. A view whose id is View.NO_ID, or any id not produced by one of the listed names, gives a null name and triggers nothing. Today such a view also matches no branch. If two names resolved to the same id, the helper would return the first in array order. That would only happen with a broken layout, and the old code would then have fired several branches at once. The registration loop behaves exactly like the twelve lines it replaces: if a name fails to resolve, findViewById fails the same way it does now. I am deliberately not adding handling for that here.

Two examples. Take a click on btn10 in the app whose R is imported. Today v.getId() equals R.id.btn10, that branch matches, and SDK.showGameAd runs. With the new code, nameOf returns "btn10" and the merged branch runs SDK.showGameAd, so the result is the same. Now take a host where "btn1" resolves at runtime to an id different from the compiled R.id.btn1. Today the listener sits on the runtime id, the comparison against R.id.btn1 fails, and the click does nothing. With the new code, nameOf compares against the same runtime id, returns "btn1", and SDK.showFullScreen runs.

A test should pin down three things. Every name in the array gets a listener in the same order as before. Each name dispatches to the same SDK call as the old branch did, including the merged buttons btn3, btn10 and btnleadboltPush. A view with an unknown id triggers no SDK call at all. For btnairPush, a test should also check that Constant.push_interval is back to its original value after a click, whether or not getPushItem returns an item.

@@ -20,19 +20,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn1) {
+		// Buttons are recognised by resource name, resolved the same way as in onCreate
+		String name = nameOf(v);
+		if ("btn1".equals(name)) {
 			SDK.showFullScreen(this);
 		}
-		if (v.getId() == R.id.btn2) {
+		if ("btn2".equals(name) || "btn3".equals(name) || "btn10".equals(name)) {
 			SDK.showGameAd(this);
 		}
-		if (v.getId() == R.id.btn3) {
-			SDK.showGameAd(this);
-		}
-		if (v.getId() == R.id.btn4) {
+		if ("btn4".equals(name) || "btnleadboltPush".equals(name)) {
 			SDK.adRequestBanner(this, Constant.CENTER_BOTTOM);
 		}
-		if (v.getId() == R.id.btnairPush) {
+		if ("btnairPush".equals(name)) {
 			// Push the current item right away, then restore the configured interval
 			int orgtime = Constant.push_interval;
 			// The interval becomes 1000 ms (1 s) only for this push and is put back afterwards,
@@ -52,23 +51,13 @@
 			}
 			Constant.push_interval = orgtime;
 		}
-		if (v.getId() == R.id.btnleadboltPush) {
-			SDK.adRequestBanner(this, Constant.CENTER_BOTTOM);
-		}
-		if (v.getId() == R.id.btn7) {
-		}
-		if (v.getId() == R.id.btn8) {
+		if ("btn8".equals(name)) {
 			SDK.startMoreActivity(this);
 		}
-		
-		if (v.getId() == R.id.btn9) {
+		if ("btn9".equals(name)) {
 			SDK.exit(this);
 		}
-		if (v.getId() == R.id.btn10) {
-			SDK.showGameAd(this);
-		}
-		if (v.getId() == R.id.btn11) {
-		}
+		// btn5, btn6 and btn7 are wired but have no action yet
 	}
 
 	/** Called when the activity is first created. */
@@ -76,20 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_feature);
-		// Views are looked up by resource name here, while onClick compares against R.id
-		// constants, so both must resolve to the same ids for a click to match a branch.
-		findViewById(ResourceHelper.getId(this, "btn1")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btn2")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btn3")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btn4")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btn5")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btnairPush")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btnleadboltPush")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btn6")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btn7")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btn8")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btn9")).setOnClickListener(this);
-		findViewById(ResourceHelper.getId(this, "btn10")).setOnClickListener(this);
+		// Views are looked up by resource name, and onClick maps clicks back through the same
+		// names, so registration and dispatch always agree on the ids.
+		for (String name : BUTTON_NAMES) {
+			findViewById(ResourceHelper.getId(this, name)).setOnClickListener(this);
+		}
 		String lang = Locale.getDefault().toString();
 		System.out.println(lang);
 		SDK.onCreate(this);
@@ -124,6 +104,21 @@
 		SDK.onStart(this);
 	}
 
+	/** Names of the buttons this screen wires up, in registration order. */
+	private static final String[] BUTTON_NAMES = { "btn1", "btn2", "btn3", "btn4", "btn5",
+			"btnairPush", "btnleadboltPush", "btn6", "btn7", "btn8", "btn9", "btn10" };
+
+	/** Returns the button name whose resolved id matches the view, or null if none does. */
+	private String nameOf(View v) {
+		int id = v.getId();
+		for (String name : BUTTON_NAMES) {
+			if (ResourceHelper.getId(this, name) == id) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public static int counter=0;
 
 	String TAG="FeatureTestActivity";
